In multi-select mode the only sign of what has been picked is a count on the confirm button. Once the search box filters the list, the user has no way to see or undo a selection that is now hidden. The count also comes from the adapter's own selection set, which need not match what confirm actually submits. After every row is deselected, the button keeps its highlight colour. Show the current selection above the list, let the user remove any picked friend with one tap even while searching, and keep the confirm button's count and colour in line with what will be submitted.

In multi-select mode a row tap calls mAdapter.selectPosition(position). The click handler then reads mAdapter.getMultiSelectItems().size() to set the confirm button text, for example 确定(3), and switches the text colour to color_6. When the size drops back to zero, it resets the text to 确定 but never touches the colour. A user who selects one friend and then deselects them is left with a plain 确定 label that still carries the highlight colour.

The count has a second problem: it comes from a different source than the submission. onClick builds createGroupList by walking sourceDataList and asking mAdapter.isSelected for each friend. sourceDataList is the full, unfiltered list. The button count comes from getMultiSelectItems, which is the adapter's own notion of selection. filterData empties and refills the adapter through clearData and addDataEnd. Whether getMultiSelectItems survives that reset in the same shape is an adapter detail this screen should not depend on. The number shown on the button should be the number onClick is about to send.

The biggest gap is visibility. The class has a LinearLayout field, mLlSelectedFriends, that nothing in the screen ever fills. It is probably bound from the layout like the other views, so it already has a place on screen. Meanwhile, a friend selected before a search disappears from the list as soon as the filter excludes them. The onClick comment even says so: the submission includes still-selected rows that a search currently hides. The user has no way to see those rows, and no way to deselect one without clearing the search by hand.

My plan is to use that strip as a selection bar. It holds one small label per selected friend, and tapping a label deselects that friend. The strip is hidden while nothing is selected, and it is never shown in single-select mode. In single-select mode a tap returns the contact immediately and the confirm button is hidden, so a summary makes no sense there.

To keep the count and the strip consistent with the submission, I move the loop out of onClick into a helper that returns the selected friends in sourceDataList order. onClick calls it and gets exactly the list it builds today, so createGroupList and everything the presenter and the success callbacks see stays the same. A single refresh method calls the same helper, rebuilds the strip, and updates the confirm button from the helper's size. The multi-select branch of the item click then shrinks to selectPosition followed by that refresh.

For the colour, I capture the right button's text colours in initData, right after the toolbar button is configured. The zero-count branch restores them. The non-zero branch still uses SkinCompatResources.getColor with R.color.color_6, the same call the click handler makes today, so a skin change is still respected. The stored value is a ColorStateList, which needs one new import. The label layout params need ViewGroup, which is the other new import.

Deselecting from the strip is the delicate part. The adapter's only toggle is selectPosition, and it takes a position in the rows currently shown. I could look up items through the adapter, but the only adapter accessor this screen uses to read a row by position is getItem(position), and I do not want to rely on how the adapter counts its rows. The screen already controls everything that goes into the adapter. filterData replaces the contents with filterDateList, and getFriends appends the delivered friends. So I keep a mirror list, displayedList, updated at those two points: a copy of filterDateList after each filter, and an addAll of friends after each delivery. indexOf on that mirror then gives the adapter position.

I take a copy in filterData on purpose. When the filter is empty, filterDateList is the very same object as sourceDataList. Aliasing the mirror to it would make the later addAll in getFriends add every friend to the same list twice.

If the friend to deselect is hidden by the current search, indexOf returns -1. In that case I clear the search box. The existing TextWatcher then runs filterData with an empty string, which restores the whole source list and with it the mirror. After that the lookup succeeds. I only clear the box when it actually holds text, and the toggle is guarded by a position other than -1 so a failed lookup never toggles a random row. The alternative is to leave the friend selected until the user clears the search, but then a tap on the label would do nothing visible, which is worse. If the friend is somehow no longer selected when the label is tapped, I just refresh so the strip drops the stale label.

Each label shows the remark when one is set, then the nickname, and falls back to the user id. Group-member lists in delete and rpBan mode probably carry no remark, and filterData already treats remark and nickname as the two names a friend goes by. The label uses color_6 through the skin helper so it matches the highlighted confirm button, is single-line, and gets a small density-based padding and left margin so the labels do not run together.

Take one example. A user selects Alice and Bob, types a search that matches only Bob, and then taps Bob to deselect him. Today the button shows whatever getMultiSelectItems reports after the filter, and Alice is invisible, although onClick will still send her. With the change, the button reads 确定(1), because collectSelectedFriends finds only Alice in sourceDataList, and the strip shows a single label for Alice. Tapping that label clears the search, finds Alice in the restored mirror, toggles her off, and leaves the button at 确定 in its original colours with the strip hidden.

Some things stay as they are. The empty-submission tips in onClick, the result codes 101 and 102 with their extras, the single-select return path, the title chain, and the loading priority are untouched. The onClick comment about delivered order and hidden rows moves onto the helper, where the scan now lives. The field comments on sourceDataList and createGroupList remain true. getFriends still appends to both the adapter and sourceDataList, and now also to the mirror. I hide the strip in initData before any data arrives, so delete, add, rpBan and create modes all start with an empty bar.

A test should pin down a few cases. After select, select, deselect, deselect, the button text is 确定 with the captured colours. The count equals the size of the list onClick submits while a search is active. Tapping a label for a friend hidden by the filter clears the search and deselects exactly that friend. In single-select mode the strip is never shown. Calling getFriends twice keeps displayedList aligned with adapter positions, so a label tap on a friend from the second delivery toggles the correct row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
     public static final String DELETEDISCUMEMBER = "DeleteDiscuMember";
     public static final String ISRPBAN = "isrpban";
 
+    /**
+     * Strip above the list with one tappable label per selected friend; hidden while nothing is
+     * selected and in single-select mode.
+     */
     LinearLayout mLlSelectedFriends;
     TitanRecyclerView mLiveRv;
     EditText mSearchET;
@@ -76,6 +82,15 @@
      * Handed to the adapter constructor; nothing else in this class reads or writes it.
      */
     private List<Friend> mSelectedFriend = new ArrayList<>();
+    /**
+     * Mirrors the rows currently held by the adapter in the same order, so a friend can be mapped
+     * back to the adapter position that selectPosition expects.
+     */
+    private List<Friend> displayedList = new ArrayList<>();
+    /**
+     * Text colours the confirm button starts with, restored when the selection becomes empty.
+     */
+    private ColorStateList mConfirmDefaultColors;
     /**
      * Built by onClick and read back by the presenter's success callbacks, so it must be set
      * before addGroup or setRpBan reports success.
@@ -131,6 +146,8 @@
         getToolbar().getRightButton().setBackgroundResource(0);
         getToolbar().setRightButtonIcon(R.string.im_ok);
         getToolbar().setRightButtOnClickLinster(this);
+        mConfirmDefaultColors = getToolbar().getRightButton().getTextColors();
+        mLlSelectedFriends.setVisibility(View.GONE);
         // Only the first true flag picks the title, checked in the order add, delete, rpBan.
         if (isAddGroupMember) {
             getToolbar().showback().setTitle(R.string.im_add_group_user);
@@ -187,16 +204,10 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    // Multi-select toggles the row and shows the count on the confirm button, e.g.
-                    // three selected rows read 确定(3); the text colour changes only when the count
-                    // is above zero.
+                    // Multi-select toggles the row, then the confirm button and the selected strip
+                    // are rebuilt from the full list.
                     mAdapter.selectPosition(position);
-                    if (mAdapter.getMultiSelectItems().size() > 0) {
-                        getToolbar().getRightButton().setText("确定(" + mAdapter.getMultiSelectItems().size() + ")");
-                        getToolbar().getRightButton().setTextColor(SkinCompatResources.getColor(getApplicationContext(),R.color.color_6));
-                    } else {
-                        getToolbar().getRightButton().setText("确定");
-                    }
+                    refreshSelection();
                 }
             }
         });
@@ -242,6 +253,108 @@
         // Clearing first makes this a replacement of the adapter contents rather than an append.
         mAdapter.clearData();
         mAdapter.addDataEnd(filterDateList);
+        // A copy, because an empty filter hands over sourceDataList itself.
+        displayedList = new ArrayList<>(filterDateList);
+    }
+
+    /**
+     * Scans the unfiltered list in its delivered order, so the chosen friends keep that order and
+     * include any still-selected rows a search filter currently hides.
+     */
+    private List<Friend> collectSelectedFriends() {
+        List<Friend> selected = new ArrayList<>();
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            if (mAdapter.isSelected(sourceDataList.get(i))) {
+                selected.add(sourceDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the confirm button and the selected strip in line with the current selection. Both
+     * count from the full list, so they always match what onClick submits, e.g. three selected
+     * friends read 确定(3) even if a search hides some of them.
+     */
+    private void refreshSelection() {
+        List<Friend> selected = collectSelectedFriends();
+        updateConfirmButton(selected.size());
+        mLlSelectedFriends.removeAllViews();
+        if (isSingleSelect || selected.isEmpty()) {
+            mLlSelectedFriends.setVisibility(View.GONE);
+            return;
+        }
+        for (Friend friend : selected) {
+            mLlSelectedFriends.addView(createSelectedLabel(friend));
+        }
+        mLlSelectedFriends.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the count and the highlight colour while something is selected, and restores the
+     * plain text and the original colours when nothing is.
+     */
+    private void updateConfirmButton(int count) {
+        if (count > 0) {
+            getToolbar().getRightButton().setText("确定(" + count + ")");
+            getToolbar().getRightButton().setTextColor(SkinCompatResources.getColor(getApplicationContext(), R.color.color_6));
+        } else {
+            getToolbar().getRightButton().setText("确定");
+            if (mConfirmDefaultColors != null) {
+                getToolbar().getRightButton().setTextColor(mConfirmDefaultColors);
+            }
+        }
+    }
+
+    private TextView createSelectedLabel(final Friend friend) {
+        TextView label = new TextView(this);
+        int spacing = (int) (6 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(spacing, 0, 0, 0);
+        label.setLayoutParams(params);
+        label.setPadding(spacing, spacing, spacing, spacing);
+        label.setSingleLine(true);
+        label.setText(getDisplayName(friend) + " ×");
+        label.setTextColor(SkinCompatResources.getColor(getApplicationContext(), R.color.color_6));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectFriend(friend);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Remark first, then nickname, then the user id when neither is set.
+     */
+    private String getDisplayName(Friend friend) {
+        if (!TextUtils.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        if (!TextUtils.isEmpty(friend.getNickname())) {
+            return friend.getNickname();
+        }
+        return friend.getUserId();
+    }
+
+    private void deselectFriend(Friend friend) {
+        if (!mAdapter.isSelected(friend)) {
+            refreshSelection();
+            return;
+        }
+        int position = displayedList.indexOf(friend);
+        if (position == -1 && mSearchET.getText().length() > 0) {
+            // The friend is hidden by the current search; clearing it lists everyone again
+            // through filterData so the row gets a position.
+            mSearchET.setText("");
+            position = displayedList.indexOf(friend);
+        }
+        if (position != -1) {
+            mAdapter.selectPosition(position);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -296,6 +409,7 @@
         // Appends rather than replaces, and sourceDataList grows the same way, so filterData sees
         // every friend delivered so far.
         mAdapter.addDataEnd(friends);
+        displayedList.addAll(friends);
         sourceDataList.addAll(friends);
         // The side bar becomes visible only once data has arrived.
         mSidrbar.setVisibility(View.VISIBLE);
@@ -303,14 +417,8 @@
 
     @Override
     public void onClick(View view) {
-        // Scans the unfiltered list in its delivered order, so the chosen friends keep that order
-        // and include any still-selected rows a search filter currently hides.
-        createGroupList = new ArrayList<>();
-        for (int i = 0; i < sourceDataList.size(); i++) {
-            if (mAdapter.isSelected(sourceDataList.get(i))) {
-                createGroupList.add(sourceDataList.get(i));
-            }
-        }
+        // Same selection the confirm button counts and the selected strip shows.
+        createGroupList = collectSelectedFriends();
         // Group-management modes need at least one selection; add and remove both go through
         // addGroup, with true meaning add and false meaning remove.
         if (isAddGroupMember || isDeleteGroupMember || isRpBan) {
